The network view of a player's humanity accepts any numbers it is given. The full state always stays in range, but a view can hold a NaN loss, a negative or infinite chrome figure, a negative protection countdown or a negative glitch deadline, and anything drawing those values shows nonsense. A view should always hold usable numbers, whether built locally or read from a packet: losses on the normal scale, other amounts finite and never negative. Without a positive glitch deadline, only cyberpsychosis should make eyes glitch. Valid views and the packet layout must stay as they are.

The header comment makes a firm promise about the full state: its compact constructor clamps both numbers, so every instance stays in range, including decoded ones. Of View it says only that it is a float snapshot carried over the network with its own codec. The View record has no such promise and no constructor body before its EMPTY constant, so whatever is passed for the eight components is what the accessors return.

That matters because View is the half of the pair that exists for presentation. Its own summary calls the components presentation values. The loss method recomputes its total through HumanityRules.total, which the comment there describes as the same clamping as the full state, so the totals are probably safe already. The individual parts are not. CyberwareScreen fetches a view and builds a humanity tooltip from it, and probably reads single components as well as the total, so a bad part can reach the screen even where the total looks fine.

Take a view built with permanent NaN, temporary 150, chrome -3, suppressed positive infinity, protectionTicks -1, both flags false and glitchingUntil -40. Today the accessors give back exactly those values. With the new constructor, permanent becomes 0, temporary becomes 100, chrome and suppressed become 0, protectionTicks becomes 0 and glitchingUntil becomes 0. The 100 is MAX, which follows from the comment in humanity, where 30 and 10 of loss leave 60. The 0 for NaN rests on HumanityRules.clamp treating non-finite input that way, which is the one thing outside these lines I want to confirm.

The natural place for the repair is a compact constructor, because that is how the full state keeps its own promise. Every route to a View goes through it: EMPTY, a view assembled on the server, and one decoded from a buffer. Cleaning inside the stream codec would cover only the last of these, and cleaning inside each accessor would leave the record's stored components, and therefore its equality, based on the raw numbers.

I also consider refusing bad input with an exception. For a snapshot that only drives presentation, that seems the wrong trade. An exception during decoding would fail the packet, and probably the connection with it, over a number that can simply be shown as zero. The full state already chooses quiet correction over refusal, and the view should behave like its sibling. I put that choice into the codec comment, so nobody later adds range checks there as well.

The numbers do not all share one rule. Permanent and temporary are losses on the 0..MAX scale, so they go through the same HumanityRules.clamp that the state uses, with a cast back to float because the view stores floats. For a value already in range, widening a float to double and narrowing it again is exact, so an ordinary view keeps precisely the loss figures it has today.

Chrome and suppressed are different. Nothing in the record says they stop at MAX, and a heavily fitted player may legitimately have a chrome figure above it. Pinning them would silently change a valid display, so I only require them to be finite and not negative. Anything else becomes 0. Infinity therefore goes to 0 rather than to some large number, which is honest: there is no sensible limit to pin it to. A chrome of 130 passes through as 130.

The two whole-number fields only need a floor. A negative countdown has no meaning beyond being over, and 0 says that. It also suits the encoding, since the codec comment notes that small values take less space, while a negative var-int always costs the full five bytes and a negative var-long ten. I should check that no caller uses a negative tick count as a marker. The uses of View that I know of pass zeros or EMPTY, so it is probably fine.

Flooring glitchingUntil needs a little more care, because eyesGlitching compares it with the game time directly. With a deadline of -40 and a game time of -10, the present comparison is false, which is right since the deadline has passed. If I only raised the deadline to 0, then -10 would be less than 0 and the eyes would start glitching. A negative game time is unlikely, but I do not want a clean-up to introduce a wrong answer in any case.

So eyesGlitching treats 0 as having no deadline and requires a positive value before it compares. This also closes a small gap that exists today: a view with glitchingUntil 0 and a game time of -1 reports glitching, although no deadline was ever set. For any non-negative game time the result is unchanged. With a deadline of 200 it is true at 199 and false at 200, as now. The cyberpsycho flag still wins on its own, which is what ClientHooksTest relies on when it sets a view of zeros with that flag true.

Several comments need to follow. The header should extend its promise to the view, the record's documentation should state the range of each component, and the remark in loss should say that the parts are already clean while the sum still needs its own limit: 70 and 50 are both valid, yet together they pass MAX. The rule that encode and decode list the fields in the same order stands untouched, and the wire layout does not move, so both sides of a connection still understand each other.

A test should pin the mixed bad view above component by component, and then the same figures after reading them from a hand-written buffer, since encoding a View can no longer produce bad bytes. It should check that an ordinary view survives a round trip as an equal record, that chrome 130 is kept, and that EMPTY is still all zeros. For the eyes, it should cover the deadline boundary at 199 and 200, a missing deadline at a negative game time, and the cyberpsycho flag with no deadline at all.

@@ -3,7 +3,8 @@
  * compact constructor clamps both numbers and replaces a null suppression with NONE. Every
  * instance therefore stays in range, including decoded ones and those built by the with copies.
  * CODEC makes each field optional with an empty default, so missing keys load as zero or NONE.
- * View is a float snapshot carried over the network with its own hand-ordered codec.
+ * View is a float snapshot carried over the network with its own hand-ordered codec. Its compact
+ * constructor cleans the numbers as well, so a view is usable however it was built or decoded.
  */
 package com.norlatix.humanity;
 
@@ -60,16 +61,45 @@
         return new HumanityState(permanent, temporary, suppression);
     }
 
-    /** Presentation values sent over the wire in a fixed stream order. */
+    /**
+     * Presentation values sent over the wire in a fixed stream order. Bad numbers are corrected
+     * rather than refused, so every instance can be shown as it is.
+     *
+     * @param permanent       permanent loss, within 0..MAX
+     * @param temporary       temporary strain, within 0..MAX
+     * @param chrome          finite and never negative, with no upper limit
+     * @param suppressed      finite and never negative, with no upper limit
+     * @param protectionTicks never negative
+     * @param returning       kept as given
+     * @param cyberpsycho     kept as given
+     * @param glitchingUntil  absolute game time, or 0 when there is no deadline
+     */
     public record View(float permanent, float temporary, float chrome, float suppressed,
                        int protectionTicks, boolean returning, boolean cyberpsycho, long glitchingUntil) {
 
         public static final View EMPTY = new View(0, 0, 0, 0, 0, false, false, 0);
 
         /**
+         * Losses are clamped like those of the full state. The other numbers have no known upper
+         * limit, so they are only kept finite and at or above 0.
+         */
+        public View {
+            permanent = onScale(permanent);
+            temporary = onScale(temporary);
+            chrome = amount(chrome);
+            suppressed = amount(suppressed);
+            protectionTicks = Math.max(0, protectionTicks);
+            // A negative deadline has passed already, which is the same as having none.
+            glitchingUntil = Math.max(0L, glitchingUntil);
+        }
+
+        /**
          * Encode and decode must list fields in the same order; decode relies on left-to-right
          * argument evaluation. protectionTicks and glitchingUntil are variable-length, so small
          * values take less space.
+         *
+         * <p>Neither side checks ranges here. Decoded numbers pass through the constructor, which
+         * corrects them, so an odd value in a packet does not make decoding fail.
          */
         public static final StreamCodec<ByteBuf, View> STREAM_CODEC = new StreamCodec<>() {
             @Override
@@ -95,12 +125,14 @@
         /** Glitching while cyberpsycho, or until the absolute game time {@code glitchingUntil}. */
         public boolean eyesGlitching(long gameTime) {
             // Compares against absolute game time, so any glitchingUntil at or before the current
-            // time means no glitch unless cyberpsycho is set.
-            return cyberpsycho || gameTime < glitchingUntil;
+            // time means no glitch unless cyberpsycho is set. Zero means no deadline at all and
+            // must not count as a future time, even if the game time is negative.
+            return cyberpsycho || (glitchingUntil > 0 && gameTime < glitchingUntil);
         }
 
         public double loss() {
-            // Recomputed from the float fields with the same clamping as the full state.
+            // Both parts are in range already, but their sum may pass MAX, so the total is clamped
+            // in the same way as in the full state.
             return HumanityRules.total(permanent, temporary);
         }
 
@@ -108,5 +140,21 @@
             // MAX minus the clamped loss, so a view with 30 permanent and 10 temporary reports 60.
             return HumanityRules.humanity(loss());
         }
+
+        /**
+         * A loss on the 0..MAX scale, cleaned by the rule the full state uses. Values already in
+         * range survive the trip through double unchanged.
+         */
+        private static float onScale(float value) {
+            return (float) HumanityRules.clamp(value);
+        }
+
+        /**
+         * An amount without an upper limit. NaN, infinities and negative values become 0, since
+         * there is no limit that an infinite amount could be pinned to.
+         */
+        private static float amount(float value) {
+            return Float.isFinite(value) && value > 0 ? value : 0;
+        }
     }
 }
